The expense tests repeat the same mechanics inline: opening a date picker and confirming it, answering the attachment chooser, and pressing save from the menu. Several paths have no test at all. Nothing checks that the to-date field is validated, that a one-day search includes that day, or that a gallery picture is previewed. A cancelled pick is also untested, as is opening an attachment stored on the device rather than on the service. Those paths are what field staff use offline, so they should be covered, and the repeated steps should read as single actions.

The test class drives three screens: the expense list inside the main activity, the add screen, and the attachment preview. Each user gesture is spelled out where it is used. The date picker flow appears twice. The list test clicks the from field, idles, takes the latest dialog, updates it and presses the positive button. The add test does the same from the `expenseDatePicker` view, without the first idle. Pressing save is written out as `add.onOptionsItemSelected(TestPhone.item(R.id.menu_expense_add_final))` in every test that saves, and six times in the validation test alone. Answering the chooser is also inline: click the preview, take the next started activity for result, call `receiveResult`.

The repetition matters less than what it hides. Because each step takes three to five lines, the tests cover only the paths that someone took the trouble to write out, and several obvious ones are missing.

In the list test only the from field is checked for a bad date. It is set to "31-02-2014", the error is asserted and the group count stays at 2. Nothing shows that the to field is validated, although a wrong to date would widen or empty the search just as badly.

No test pins down whether the range is inclusive at both ends. The add test relies on "the default search covers today", which suggests a one-day range finds that day. But a search of the seed's own day, 09-01-2014 to 09-01-2014, is never made. If the query compared with a strict less-than on the to date, every single-day search would come back empty, and no current test would notice.

On the add screen, only the camera path checks the preview image. The gallery path is exercised in `expenseTypedWithAnAttachmentIsStoredAndListed`, but only through what is stored. Whether the picked file shows in the preview, and whether the remove control appears, is not asserted for a gallery pick. A cancelled chooser, meaning `RESULT_CANCELED` with no data, is not tried at all. That case matters because the camera path treats a null result intent as "the camera wrote to the output path". If the screen looked only at the missing data and not at the result code, backing out of the camera would attach a file that was never written.

The preview is tested only with the seed's synced attachment, which loads the medium picture from the service. Expenses saved on the device carry their file path as the tag, as the list test shows with "/sdcard/bus.png". Tapping such a thumbnail must open the file from disk, and no test does that.

I first pull the repeated steps into helpers, so the new cases read as a sequence of user actions:

- `pickDate(View opener, int year, int month, int day)` clicks whatever opens the dialog, idles, sets the zero-based date, confirms it and idles again.
- `save(ExpenseAddNewActivity)` presses the save item.
- `answerPick(ExpenseAddNewActivity, int result, Intent data)` clicks the preview, takes the started chooser and delivers the given result.

I keep them static, like `text` and `picture`, and they take the view or activity explicitly, so nothing depends on `main` having been set.

The picker helper adds an idle before reading the latest dialog on the add screen, where there was none. Idling only runs queued main-thread work. The dialog is shown synchronously by the click, so the dialog read and the resulting field text stay the same.

I do not route every chooser answer through `answerPick`. In the camera test, the output file has to be written between the click and the result, because its path only exists once the chooser intent or `captureUri` is set up. Those two places keep their inline form. The web URL case and the typed-expense case fit the helper, since in the latter the receipt file can be written before the click. Every existing assertion stays. The validation loop gains one more refused date, "32-01-2024", a day that no month has, next to the impossible "31-02-2024" and the year-first form.

The first new list test opens the expense page directly with position 3. It searches "09-01-2014" to "09-01-2014" and expects one group named "Daily Allowance" and the total "Total Amount: 310.75". That figure follows from the existing test: 350.75 there is the seed's 310.75 plus the inserted 40. Under a strict upper bound the same search would give no groups, so this case separates the two readings.

The test then writes "30-02-2014" into the to field and presses search. It expects an error on that field, and the one listed group stays in place, mirroring what is already asserted for the from field. Finally it picks 31 January through the dialog and expects the field to read "31-01-2014". Month 0 is January, as the existing comment says of 01-01-2014.

The second new test builds a bare add screen and first answers the chooser with `RESULT_CANCELED` and null data. The preview must still show the `attachment` resource, and the remove control must stay `GONE`. The camera test already shows that this icon is the empty state and that the control is hidden when nothing is attached.

It then picks a 40 × 20 PNG from the cache directory. It waits with `waitForImages` for a drawable 40 wide and expects the remove control to be visible, the same signals the camera test uses. Saving with the defaults works: the camera test saves without touching amount or date and still reaches two expenses. So after `save` there should be two expenses and two attachment rows, where the seed accounts for one of each. The new row, joined to the expense with no server id, should be named "gallery.png". The picked file itself must still exist, since saving copies it rather than moving it. The typed-expense test already reads `receipt.length()` after saving, which implies the same.

The third new test inserts a local expense on 2014-01-05 with an attachment whose `m_url` is a real PNG written to the cache directory. It uses the same `insertStaffExpense` and `insertExpenseAttachment` calls the list test uses. A January search then lists the seed first and the local expense second, as in the list test where child 0 of group 1 carries the local path. So the thumbnail at `getChildView(1, 0, ...)` must be tagged with the file's path.

Clicking that thumbnail starts the preview. The picture must appear at width 40, and the service must receive no request for a medium version of "bus.png", which shows the image came from disk. A two-finger pinch from 200 to 1200 pixels, a sixfold span, must stop at three times the fitted scale. That is the same cap the seed picture obeys, so both sources behave alike in the viewer.

The header comment lists what the helpers do, so it has to name the new ones. The class comment about what is exercised stays true as it is.

@@ -3,8 +3,9 @@
  * activity, the add screen with its picture attachment, and the zoomable attachment preview. setUp
  * logs in through TestPhone, keeps the intent for the main screen and opens the app's database so
  * tests can seed rows and count what the screens save; tearDown closes the database before
- * stopping the phone. Helpers build the screens, fill the date search, write small PNG files and
- * make touch events for pinch and drag gestures, whose effect is read back from the image matrix.
+ * stopping the phone. Helpers build the screens, fill the date search, set dates through the
+ * picker dialogs, answer the attachment chooser, press save, write small PNG files and make touch
+ * events for pinch and drag gestures, whose effect is read back from the image matrix.
  * Background work is flushed with TestPhone.idle, and image loads are polled with waitForImages.
  */
 package com.daltavia.activities;
@@ -130,6 +131,19 @@
     return ((ExpandableListView) screen().findViewById(R.id.expenseListView)).getExpandableListAdapter();
   }
 
+  /**
+   * Clicks the view that opens a date picker, sets the date (the month is zero-based) and confirms
+   * it, as a user would; the field's text is left for the caller to check.
+   */
+  private static void pickDate(View opener, int year, int month, int day) {
+    opener.performClick();
+    TestPhone.idle(1);
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateDate(year, month, day);
+    picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    TestPhone.idle(1);
+  }
+
   private static String text(View parent, int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
@@ -164,6 +178,21 @@
 
   private void type(Activity a, int id, String value) {
     ((EditText) a.findViewById(id)).setText(value);
+  }
+
+  /** Presses the save item of the add screen's menu. */
+  private static void save(ExpenseAddNewActivity add) {
+    add.onOptionsItemSelected(TestPhone.item(R.id.menu_expense_add_final));
+  }
+
+  /**
+   * Clicks the preview to start the chooser and answers it with the given result; the data may be
+   * null, as a camera that wrote to its output path leaves it.
+   */
+  private static void answerPick(ExpenseAddNewActivity add, int result, Intent data) {
+    add.findViewById(R.id.expenseImagePreview).performClick();
+    ShadowActivity.IntentForResult pick = Shadows.shadowOf(add).getNextStartedActivityForResult();
+    Shadows.shadowOf(add).receiveResult(pick.intent, result, data);
   }
 
   /**
@@ -205,13 +234,8 @@
     list.onOptionsItemSelected(TestPhone.item(R.id.menu_expense_search));
     assertEquals(View.VISIBLE, dates.getVisibility());
 
-    screen().findViewById(R.id.expenseFromDateEditText).performClick();
-    TestPhone.idle(1);
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // The picker's month is zero-based, so 0 is January and the field then reads 01-01-2014.
-    picker.updateDate(2014, 0, 1);
-    picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-    TestPhone.idle(1);
+    pickDate(screen().findViewById(R.id.expenseFromDateEditText), 2014, 0, 1);
     EditText from = (EditText) screen().findViewById(R.id.expenseFromDateEditText);
     assertEquals("01-01-2014", from.getText().toString());
 
@@ -263,6 +287,28 @@
   }
 
   @Test
+  public void searchCoversBothEndDaysAndChecksTheToDate() {
+    openList(mainIntent.putExtra("position", 3));
+    // A range of one day still finds the seed expense of that day, so both ends are included.
+    ExpandableListAdapter expenses = search("09-01-2014", "09-01-2014");
+    assertEquals(1, expenses.getGroupCount());
+    assertEquals("Total Amount: 310.75", text(screen(), R.id.expenseTotalAmountTextView));
+    assertEquals("Daily Allowance", text(expenses.getGroupView(0, true, null, null), R.id.expenseHeaderExpenseName));
+
+    // The to date is checked like the from date: 30 February does not exist, so the field gets an
+    // error and the group already shown stays.
+    EditText to = (EditText) screen().findViewById(R.id.expenseToDateEditText);
+    to.setText("30-02-2014");
+    screen().findViewById(R.id.expenseSearch).performClick();
+    assertNotNull(to.getError());
+    assertEquals(1, expenses.getGroupCount());
+
+    // A date picked for the to field replaces the bad text; month 0 is January.
+    pickDate(to, 2014, 0, 31);
+    assertEquals("31-01-2014", to.getText().toString());
+  }
+
+  @Test
   public void expenseTypedWithAnAttachmentIsStoredAndListed() throws Exception {
     // The add menu item starts the add screen, which is then built from the intent the main
     // activity started.
@@ -277,14 +323,11 @@
 
     // Clicking the preview starts a chooser for a result; answering it with a file URI attaches
     // that file.
-    add.findViewById(R.id.expenseImagePreview).performClick();
-    ShadowActivity.IntentForResult pick = Shadows.shadowOf(add).getNextStartedActivityForResult();
     File receipt = picture(new File(phone.app.getCacheDir(), "receipt.png"));
-    Shadows.shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(receipt)));
+    answerPick(add, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
     // Saving copies the picked file and stores the expense and its attachment rows, then starts
     // the main screen again.
-    add.onOptionsItemSelected(TestPhone.item(R.id.menu_expense_add_final));
+    save(add);
     TestPhone.idle(1);
 
     // Only the new expense has no server id; the joins check its type name and the link from the
@@ -329,33 +372,29 @@
     // Travel has no fixed amount, so picking it clears the 99.5 left by Daily Allowance.
     assertEquals("", amount.getText().toString());
 
-    add.onOptionsItemSelected(TestPhone.item(R.id.menu_expense_add_final));
+    save(add);
     // Saving with an empty amount is refused with an error on the field, and nothing is stored.
     assertNotNull(amount.getError());
     // a lone point is no amount: refused like zero
     type(add, R.id.expenseAmountEditText, ".");
-    add.onOptionsItemSelected(TestPhone.item(R.id.menu_expense_add_final));
+    save(add);
     assertEquals("Amount is can not be zero.", amount.getError().toString());
     type(add, R.id.expenseAmountEditText, "0");
-    add.onOptionsItemSelected(TestPhone.item(R.id.menu_expense_add_final));
+    save(add);
     assertEquals("Amount is can not be zero.", amount.getError().toString());
     type(add, R.id.expenseAmountEditText, "75");
-    // An empty value, an impossible date and a year-first date are each refused; the value is
-    // passed as the assertion message so a failure names it.
-    for (String bad : new String[] {"", "31-02-2024", "2024-03-05"}) {
+    // An empty value, an impossible date, a day no month has and a year-first date are each
+    // refused; the value is passed as the assertion message so a failure names it.
+    for (String bad : new String[] {"", "31-02-2024", "32-01-2024", "2024-03-05"}) {
       date.setText(bad);
-      add.onOptionsItemSelected(TestPhone.item(R.id.menu_expense_add_final));
+      save(add);
       assertNotNull(bad, date.getError());
     }
     // Still only the seed expense, since none of the refused saves wrote a row.
     assertEquals(1, count("staff_expense"));
 
-    add.findViewById(R.id.expenseDatePicker).performClick();
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // Month 2 is March in the zero-based picker, so the field reads 05-03-2024.
-    picker.updateDate(2024, 2, 5);
-    picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-    TestPhone.idle(1);
+    pickDate(add.findViewById(R.id.expenseDatePicker), 2024, 2, 5);
     assertEquals("05-03-2024", date.getText().toString());
 
     // saved at a quarter past three in the afternoon, kept on the 24-hour clock
@@ -365,7 +404,7 @@
     // taking the remainder keeps the step non-negative; at 16:00, (915 - 960 + 1440) % 1440 = 1395
     // minutes, which lands on 15:15 the next day.
     ShadowSystemClock.advanceBy(Duration.ofMinutes((15 * 60 + 15 - now.hour * 60 - now.minute + 1440) % 1440));
-    add.onOptionsItemSelected(TestPhone.item(R.id.menu_expense_add_final));
+    save(add);
     Cursor c = db.database.rawQuery("SELECT date, amount FROM staff_expense WHERE server_id IS NULL", null);
     c.moveToFirst();
     // The date part comes from the picker and the time part from the advanced clock.
@@ -379,7 +418,7 @@
     // Dropping the table makes the next insert fail, and the screen reports that in a dialog
     // instead of crashing.
     db.database.execSQL("DROP TABLE staff_expense");
-    add.onOptionsItemSelected(TestPhone.item(R.id.menu_expense_add_final));
+    save(add);
     TestPhone.idle(1);
     assertEquals("Please Try Again.",
         Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -447,10 +486,8 @@
 
     // a gallery pick that names no file attaches nothing; a camera that answers with an empty
     // intent has taken its picture
-    preview.performClick();
     // A web URL names no local file, so nothing is attached and the remove control stays hidden.
-    Shadows.shadowOf(add).receiveResult(Shadows.shadowOf(add).getNextStartedActivityForResult().intent,
-        Activity.RESULT_OK, new Intent().setData(Uri.parse("https://photos.example.org/7.jpg")));
+    answerPick(add, Activity.RESULT_OK, new Intent().setData(Uri.parse("https://photos.example.org/7.jpg")));
     assertEquals(View.GONE, remove.getVisibility());
     preview.performClick();
     // captureUri is the output path of the current camera intent, so the picture is written where
@@ -463,9 +500,44 @@
     assertFalse(shot.exists());
     // Saved after the removal, the expense has no attachment: there are two expenses now, but
     // still only one attachment row.
-    add.onOptionsItemSelected(TestPhone.item(R.id.menu_expense_add_final));
+    save(add);
     assertEquals(2, count("staff_expense"));
     assertEquals(1, count("staff_expense_attachment"));
+  }
+
+  @Test
+  public void galleryPictureIsPreviewedAndACancelledPickAttachesNothing() throws Exception {
+    ExpenseAddNewActivity add = addScreen();
+    TestPhone.idle(1);
+    ImageView preview = (ImageView) add.findViewById(R.id.expenseImagePreview);
+    View remove = add.findViewById(R.id.expenseImageRemoveAttachment);
+
+    // Backing out of the chooser attaches nothing, even though a camera's answer also comes with no
+    // data: the attachment icon stays and the remove control stays hidden.
+    answerPick(add, Activity.RESULT_CANCELED, null);
+    assertEquals(R.drawable.attachment, Shadows.shadowOf(preview.getDrawable()).getCreatedFromResId());
+    assertEquals(View.GONE, remove.getVisibility());
+
+    // A picture picked from the gallery is previewed like a camera picture.
+    File picked = picture(new File(phone.app.getCacheDir(), "gallery.png"));
+    answerPick(add, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    waitForImages(() -> preview.getDrawable() != null && preview.getDrawable().getIntrinsicWidth() == 40);
+    assertEquals(40, preview.getDrawable().getIntrinsicWidth());
+    assertEquals(View.VISIBLE, remove.getVisibility());
+
+    // Saved with the screen's defaults, the expense keeps one attachment named after the picked
+    // file, and the picked file itself is left where it was.
+    save(add);
+    TestPhone.idle(1);
+    assertEquals(2, count("staff_expense"));
+    assertEquals(2, count("staff_expense_attachment"));
+    Cursor c = db.database.rawQuery("SELECT a.name FROM staff_expense_attachment a"
+        + " JOIN staff_expense se ON a.m_staff_expense_id = se._id WHERE se.server_id IS NULL", null);
+    assertEquals(1, c.getCount());
+    c.moveToFirst();
+    assertEquals("gallery.png", c.getString(0));
+    c.close();
+    assertTrue(picked.exists());
   }
 
   /**
@@ -576,4 +648,32 @@
       assertTrue("edge " + i + " at " + back[i], back[i] >= -0.5);
     }
   }
+
+  @Test
+  public void localAttachmentOpensFromTheDeviceAndZoomsToTheSameCap() throws Exception {
+    // An expense kept on the device, with its picture as a real file, in the January range after
+    // the synced seed expense.
+    File bill = picture(new File(phone.app.getCacheDir(), "bus.png"));
+    long local = db.insertStaffExpense(0, 1, "2014-01-05 10:00:00", 40, "Bus", "", "", 0);
+    db.insertExpenseAttachment(0, 0, (int) local, "bus.png", "bus.png", bill.getPath(), null, null, 1, 0);
+    openList(mainIntent.putExtra("position", 3));
+    View thumb = search("01-01-2014", "31-01-2014").getChildView(1, 0, true, null, null)
+        .findViewById(R.id.expenseAttachmentImageView);
+    assertEquals(bill.getPath(), thumb.getTag());
+
+    // Its thumbnail opens the preview, which shows the file from the device instead of asking the
+    // service for a medium picture.
+    thumb.performClick();
+    Activity shown = Robolectric.buildActivity(ExpenseAttachmentPreviewActivity.class,
+        Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+    TouchImageView image = (TouchImageView) shown.findViewById(R.id.expenseAttachmentImagePreview);
+    waitForImages(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 40);
+    assertEquals(40, image.getDrawable().getIntrinsicWidth());
+    assertFalse(phone.server.calls().contains("/staff_expense_attachment/medium/bus.png"));
+
+    // A sixfold pinch stops at three times the fit, as it does for a picture from the service.
+    float fit = placed(image)[0];
+    pinch(image, 200, 1200);
+    assertEquals(3 * fit, placed(image)[0], 0.01);
+  }
 }
